Turning calendar writes off always goes through a second step. The callback only raises the state held in the fourth slot, and it leaves the stored "write" preference and the "on" state untouched until something else finishes the job. Some settings surfaces want the switch to act at once, the way the SMS toggle already does when it is turned off. The calendar toggle needs an opt-in way to turn writes off immediately: persist the preference as false and clear both state holders in one step. Existing callers must keep today's behaviour unchanged.

The calendar toggle is kind 0. It is built through the generic seven-argument constructor, which stores its arguments in a shuffled order. The settings helper constructs it with the calendar store in second, the scope in first, the "calendar on" state in sixth, the picker state in fourth, the context in third and the settings callback in fifth. When invoke receives true, it records "write" as true on the store's prefs, sets sixth to true and fourth to false, and launches a ReenableAndNotifyTask on the scope. When invoke receives false, it only calls cal.setValue(Boolean.TRUE) on fourth. The comment states this plainly: the preference and sixth stay as they were.

So the off path today is a request, not an action. Something downstream, probably a picker or confirmation driven by the fourth state, has to finish turning writes off. That is a reasonable default. It is also the only option. A caller that wants the switch to take effect immediately has no way to ask for it. Kind 1 shows the contrast inside the same class. Turning SMS sending off records "messages.send" as false and clears its state holder directly, with no intermediate step.

What I want is an opt-in flag for kind 0. When it is set, turning writes off records "write" as false on the same store prefs, sets sixth to false and sets fourth to false. When it is not set, everything behaves exactly as now. The true branch stays untouched in both modes.

Where to keep the flag is the first question. All six generic Object slots are already used by kind 0: second, first, sixth, fourth, third and fifth are each read in case 0. I cannot tuck a boolean into a spare slot without breaking the casts, and I don't want to overload the meaning of an existing slot anyway. A new dedicated field is the honest choice. A public final boolean, disableDirectly, matches the style of the other public final fields. Because it is final, every constructor has to assign it. The kind 1, kind 2 and kind 4 constructors each get an explicit `this.disableDirectly = false;`. They never read it, but the compiler requires the assignment, and writing false states the intent clearly.

The second question is how callers opt in. The code itself suggests two routes: a new kind number, or an extra constructor parameter. A new kind, say kind 5, would duplicate the whole case 0 body with a different else-branch. It would also force another number into the switch whose default already catches unknown kinds for the list body, which makes that fall-through even more surprising. An extra parameter keeps the kind-0 logic in one place and keeps the flag next to the layout it modifies.

So I add an eight-argument overload that takes the existing seven arguments plus `boolean disableDirectly`. The seven-argument constructor becomes a delegating call, `this(second, first, sixth, fifth, sixth2, third, kind, false)`. Every existing call, including the kind-0 construction in the settings helper, still compiles and still gets false.

The field assignments move into the overload in exactly the same shuffled order: second to second, first to first, sixth to sixth, fifth to fourth, sixth2 to third and third to fifth. The class header warns that a constructor and its case must change together, so I must not reorder those assignments. The kind-3 screen mapping relies on the same layout.

Kind 3 also uses this constructor, and it has nothing to do with calendar writes. Passing true for a kind-3 builder is harmless because case 3 never reads the field. I will say in the overload's javadoc that only kind 0 reads the flag and every other kind ignores it. That way nobody assumes it changes screen mapping.

Now the body of the new branch. The existing `else` becomes `else if (this.disableDirectly)` followed by the old `else` for the default path. In the direct branch I call `HashCombiner.record(((CalendarSyncStore) this.second).prefs, "write", false)`. That is the same call the enabling path makes with true, and kind 1 already passes false to the same method. Then I call `((C0.e0_2) this.sixth).setValue(Boolean.FALSE)` and `cal.setValue(Boolean.FALSE)`.

The order deliberately mirrors the enabling path: the stored flag first, then sixth, then fourth. If a state observer reacts by reading the preference, it sees the new value. No task is started, because ReenableAndNotifyTask belongs to the re-enable flow. The "write" key and its boolean type are unchanged, so saved data stays compatible. The only difference is that false now gets written on this path too.

Clearing fourth in the direct branch deserves a thought. Nothing in the direct mode ever sets fourth to true, so in the normal case it is already false and writing false is a no-op. A caller could conceivably switch between builders while fourth is still raised from an earlier default-mode toggle. In that case, resetting it to false keeps the second step from lingering after writes are already off. That matches the enabling branch, which also sets fourth to false.

Two examples make the difference concrete. Take a builder made with the existing seven-argument call and kind 0, and call invoke(Boolean.FALSE). Before and after this change, fourth becomes true, sixth keeps whatever it held (say true), and the "write" preference stays true. Now take a builder made with the overload and disableDirectly set to true, starting from sixth true, fourth false and "write" true, and call invoke(Boolean.FALSE). Afterwards "write" is false, sixth is false and fourth is false. Calling invoke(Boolean.TRUE) on either builder gives the same result as today: "write" becomes true, sixth true, fourth false, and the task is launched on the scope.

Some comments need updating so they stay true. The old else-branch comment says disabling only sets fourth and leaves the preference and sixth. That now holds only for the default mode, so I reword it to say "by default". The new branch gets its own comment describing what it clears. The class header already explains that the first constructor provides the kind-0 and kind-3 layout. I extend it with one sentence noting that kind 0 can optionally turn writes off at once instead of setting the state in fourth. I leave the first constructor's javadoc about the shuffled fields in place above the seven-argument signature, since the overload shares the same order, and I point the overload's javadoc back to it.

For tests, I would pin down three things. First, a seven-argument kind-0 builder given false sets only fourth to true and records nothing. That guards against the delegation accidentally passing true. Second, an eight-argument kind-0 builder with the flag set, given false, records "write" false and leaves sixth and fourth false. Third, the true path is identical for both builders, including the task launch. A small extra check that a kind-3 builder created with the flag set still maps "goals" to the shared static value would confirm the flag really is ignored outside kind 0. The kind 1, kind 2 and kind 4 paths need no new cases, because their constructors only gain a constant assignment they never read.

@@ -5,7 +5,8 @@
  * constructor stores its arguments in the six generic fields in its own order, and invoke casts
  * them back in that order, so a constructor and its case must change together. The first
  * constructor takes kind as an argument and gives the layout that kinds 0 and 3 read; kind 4 and
- * any unknown kind run the list body.
+ * any unknown kind run the list body. Kind 0 can optionally turn calendar writes off at once
+ * instead of setting the state held in fourth.
  */
 package app.health;
 
@@ -43,6 +44,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Read by kind 0 only: when true, turning calendar writes off takes effect immediately. */
+    public final boolean disableDirectly;
 
     /**
      * The fields are shuffled: the parameter named fifth lands in fourth, sixth2 lands in third,
@@ -50,6 +53,15 @@
      * callers pass arguments in this order.
      */
     public ContentBuilder(Object second, Object first, Object sixth, Object fifth, Object sixth2, Function0 third, int kind) {
+        this(second, first, sixth, fifth, sixth2, third, kind, false);
+    }
+
+    /**
+     * Same shuffled layout as the constructor above. For kind 0, {@code disableDirectly} makes
+     * turning calendar writes off record the preference as false and clear both sixth and fourth,
+     * instead of only setting fourth to true. Every other kind ignores the flag.
+     */
+    public ContentBuilder(Object second, Object first, Object sixth, Object fifth, Object sixth2, Function0 third, int kind, boolean disableDirectly) {
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -57,6 +69,7 @@
         this.fourth = fifth;
         this.third = sixth2;
         this.fifth = third;
+        this.disableDirectly = disableDirectly;
     }
 
     /**
@@ -70,6 +83,7 @@
         this.fourth = consentMonitor;
         this.fifth = recentContactsStore;
         this.sixth = braveActiveFlag;
+        this.disableDirectly = false;
     }
 
     /**
@@ -84,6 +98,7 @@
         this.fifth = consentMonitor;
         this.sixth = sendSmsSms;
         this.fourth = bookMode;
+        this.disableDirectly = false;
     }
 
     /**
@@ -98,6 +113,7 @@
         this.third = third;
         this.sixth = sixth;
         this.fifth = first;
+        this.disableDirectly = false;
     }
 
     @Override
@@ -116,9 +132,15 @@
                     ((C0.e0_2) this.sixth).setValue(valueOf);
                     cal.setValue(Boolean.FALSE);
                     E7.E_2.r(scope, null, null, new ReenableAndNotifyTask((Context) this.third, (Function0) this.fifth, null), 3);
+                } else if (this.disableDirectly) {
+                    // Turning off immediately mirrors the enabling path: the stored flag is
+                    // cleared first, then sixth and fourth both become false. No task starts.
+                    HashCombiner.record(((CalendarSyncStore) this.second).prefs, "write", false);
+                    ((C0.e0_2) this.sixth).setValue(Boolean.FALSE);
+                    cal.setValue(Boolean.FALSE);
                 } else {
-                    // Disabling only sets fourth to true and leaves the preference and sixth as
-                    // they were.
+                    // By default disabling only sets fourth to true and leaves the preference and
+                    // sixth as they were.
                     cal.setValue(Boolean.TRUE);
                 }
                 return unit;
